Simplify how the audio collection progress bar is drawn. The gap total is stored separately although it follows entirely from the values, so two fields have to be kept in step. The drawing loop tracks two positions that are always equal when a segment starts, and it spells out the rounded corners three times in nested branches. That makes a small change to the bar's shape easy to get wrong. The loop should read as one short sequence per segment, with each rule stated once. The bar must look exactly as it does now, and the public methods must keep their signatures and behaviour.

The drawing code mixes three concerns in one loop: where a segment starts and ends, what colour it has, and which corners are rounded. None of them is hard alone, but the branches for the corners take up most of the loop body and hide the simple arithmetic around them. I want the loop to do the layout and the colour, and the shape decision to sit in one place of its own.

The first piece of needless state is `spaceWidth`. It is always `(values.length-1)*space`, it is assigned in `setProportionValue`, and its only job is to be subtracted from the view width while drawing. An array cannot change its length, so computing the product where it is needed gives the same number every time. It costs one multiplication per draw, and it removes the comment that has to promise the two fields stay in step.

When `setProportionValue` receives null, the present code skips both the index and the gap total. With the field gone, only the index assignment remains inside that check, so null still leaves the index alone. Drawing is already guarded by `values!=null && values.length>0`, and I compute the gap total inside that guard, so an absent or empty array never reaches the subtraction.

The second piece is the pair `startX` and `stopX`. Both begin at 0, and at the end of each pass `stopX` is advanced by `space` and copied into `startX`. They are therefore equal at the top of every pass, and the end of a segment can be declared inside the loop as the start plus the width. The next start is then simply `stopX+space`.

The one trap there is rounding. `stopX+=segmentWidth` adds a float to an int and casts the sum back, so the sum is truncated, not rounded. I have to write that cast out, and keep the inner cast of the double product to float, so that the arithmetic is the same step for step. Take a width of 101, a `space` of 4 and values {0.5, 0.5}. `itemWithd` is 97, the first segment runs from 0 to 48 because 48.5 is truncated, and the second from 52 to 100 because 100.5 is. The new expression gives the same four numbers. Rounding to nearest would shift edges, so I leave that alone.

For the plain case, with a width of 300, a `space` of 4 and values {0.5, 0.25, 0.25}, the present code holds 8 in `spaceWidth` and arrives at the segments 0–146, 150–223 and 227–300. Afterwards the 8 comes straight from two gaps of 4, `itemWithd` is still 292, and the three segments are the same. The comment above the guard uses this example and names the field, so its wording has to follow.

The corner arrays share one pattern. Each lists the top left, top right, bottom right and bottom left corners as pairs of radii, and the three variants differ only in whether the left side, the right side or both get `radius`. That comes down to two questions: is this the first segment, and is it the last? A single segment is both, so it gets all four corners without a branch of its own. I let `drawRoundRect` take a left and a right radius and build the array itself, which leaves the corner order written once.

With a height of 10 the radius is 5. For {1.0} the present code takes the nested else and passes eight fives; the new code finds the segment both first and last and passes 5 for each side, which expands to the same eight. For a bar of three, the first segment gets 5 on the left and 0 on the right, and the last gets the reverse, just as the literal arrays do today.

It is tempting to go further and draw the middle segments through `drawRoundRect` as well, with both radii 0, which would get rid of the stroke width entirely. I decide against it because the two are not the same for odd heights. With a height of 5, the rectangle starts at `height/2`, which is integer division and gives 2, while a stroke of width 5 centred on y=5 begins at 2.5. Unifying them would move the top edge of the middle segments by half a pixel. It might even look better, but it would be a visual change and not a tidy-up, so `drawLine` stays, and `radius` keeps its integer division too.

The two checks around the paint setters are also noise. One compares the stroke width before setting it and the other compares the colour, yet in both cases the paint ends up holding the wanted value whichever way the check goes. Setting the stroke width once before the loop and choosing the colour with a single conditional expression per segment gives the same paint state at each drawing call. An index that matches no segment still leaves every segment in the default colour.

Nothing public moves: `setCurrentIndex` and `setProportionValue` keep their parameters, and the helpers involved are private. The comment at the top of the file says that setting the values recomputes the gap width, which stops being true, so that phrase goes. I leave the odd spelling of `itemWithd` as it is, since renaming it would only add noise.

A test worth having would hand the view a recording canvas and pin the horizontal extents, the colours and the kind of drawing call for one, two and three values. One value should give a single path, two should give two paths, and three should give a path, a line and a path. It should include the truncating width of 101 and an odd height, since those are the cases where a careless rewrite would drift. I would also pin that passing null keeps the current index.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar split into one segment per value, each as wide as its value times the
  * width left after the 2dp gaps between segments. setProportionValue supplies the values and
- * current index and recomputes the total gap width, and setCurrentIndex moves the highlight. draw
+ * current index, and setCurrentIndex moves the highlight. draw
  * paints the highlighted segment in the selected colour and the rest in the default colour,
  * rounding the bar's outer ends.
  */
@@ -36,11 +36,6 @@
 
     //间隔
     private int space;
-    /**
-     * Total width of all gaps, (values.length - 1) * space, kept in step with values by
-     * setProportionValue.
-     */
-    private int spaceWidth;
 
     public AudioCollectionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,63 +46,55 @@
     public void draw(Canvas canvas) {
 
         // Nothing is painted for a view without size or before values are set. Example: width 300,
-        // space 4 and values {0.5, 0.25, 0.25} give spaceWidth 8 and itemWithd 292, so the
+        // space 4 and values {0.5, 0.25, 0.25} give 8 for the gaps and itemWithd 292, so the
         // segments span 0–146, 150–223 and 227–300. stopX is an int, so each float width is
         // truncated when added.
         if(getHeight()>0 && getWidth()>0 && values!=null && values.length>0) {
             //线头位置
             int startX=0;
-            //终点位置
-            int stopX=0;
             //控件高度
             int height=getHeight();
             //除去间距的所有宽度
-            int itemWithd=getWidth()-spaceWidth;
+            int itemWithd=getWidth()-(values.length-1)*space;
             // The stroke is as thick as the view, so the line drawn along the bottom edge for
             // middle segments fills the band from height/2 to height, the same band the rounded
             // rects fill.
-            if(paint.getStrokeWidth()!=height){
-                paint.setStrokeWidth(height);
-            }
-            //圆角半径
-            float radius=height/2;
+            paint.setStrokeWidth(height);
             for(int i=0;i<values.length;i++){
-                //获取值
-                float segmentWidth=(float) (itemWithd*values[i]);
-                stopX+=segmentWidth;
+                //终点位置
+                int stopX=(int) (startX+(float) (itemWithd*values[i]));
                 //颜色
-                if(index==i){
-                    paint.setColor(colorSelect);
-                }else if(paint.getColor()!=color){
-                    paint.setColor(color);
-                }
-                //圆角
-                if(i==0) {
-                    // A single segment rounds all four corners; otherwise the first segment rounds
-                    // only its left side and the last only its right side.
-                    if(values.length>1) {
-                        //左边圆角（左上、左下）
-                        drawRoundRect(canvas, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, startX, stopX, height);
-                    }else{
-                        //四个圆角
-                        drawRoundRect(canvas, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, startX, stopX, height);
-                    }
-                }else if(i==values.length-1){
-                    //圆角=右上、右下角
-                    drawRoundRect(canvas,new float[]{0, 0, radius, radius, radius, radius, 0, 0},startX,stopX,height);
-                }else{
-                    canvas.drawLine(startX, height, stopX, height,paint);
-                }
+                paint.setColor(index==i?colorSelect:color);
+                drawSegment(canvas, i, startX, stopX, height);
                 // The gap is added after each segment so the next one starts space pixels further
                 // right.
-                stopX+=space;
-                startX=stopX;
+                startX=stopX+space;
             }
         }
         super.draw(canvas);
     }
 
-    private void drawRoundRect(Canvas canvas, float [] radii,float startX,float stopX,int height){
+    /**
+     * Draws segment i in the paint's current colour. The first segment rounds its left side and
+     * the last its right side, so a single segment rounds all four corners. Segments in between
+     * are plain lines.
+     */
+    private void drawSegment(Canvas canvas,int i,int startX,int stopX,int height){
+        boolean first=i==0;
+        boolean last=i==values.length-1;
+        if(first || last) {
+            //圆角半径
+            float radius=height/2;
+            drawRoundRect(canvas, first?radius:0, last?radius:0, startX, stopX, height);
+        }else{
+            canvas.drawLine(startX, height, stopX, height,paint);
+        }
+    }
+
+    private void drawRoundRect(Canvas canvas,float leftRadius,float rightRadius,float startX,float stopX,int height){
+        //左上、右上、右下、左下
+        float [] radii={leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
         Path  path = new Path();
         RectF rectF = new RectF(startX,height/2, stopX, height);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
@@ -133,7 +120,6 @@
         this.values=values;
         if(values!=null) {
             index=currentIndex;
-            spaceWidth=(values.length-1)*space;
         }
         this.invalidate();
     }
